The routing example always sends the dummies of exactly one long edge, a to e, to its source lane. To see how the lane flag changes the routes, you have to edit the source and recompile, and you cannot compare against a run with no flagged edge at all. The example should let the caller choose on the command line which edges are flagged, or choose none. With no arguments it should behave exactly as it does now. A name that does not match an edge should be reported instead of being silently ignored.

Today main builds four edges and passes exactly one of them, the edge from a to e, to toSourceLane.set. The overridden getDataProvider returns that map for any key ending in ASSIGN_DUMMIES_TO_SOURCE_LANE. That makes the lane flag one input that differs between the long edges. Yet main ignores its args entirely, so which edges carry the flag is fixed at compile time. The example exists to show the router's behaviour, and the flag is the knob worth turning, so the hard-coding is the obvious gap.

I want each edge to be named on the command line. The names map already ties nodes to single letters, so an edge can be spelled as source letter, a hyphen and target letter: a-e, b-f, c-e and b-c. I use a hyphen rather than an arrow because a bare > on a shell command line is taken as a redirect. The four createEdge calls stay in their current order, so getEdgeArray and the printed lines keep their order. Each returned edge goes into a map keyed by its name. A LinkedHashMap keeps those keys in creation order, so the list of valid names in the error message is stable. That needs one new import next to HashMap.

I considered keeping the edges in separate local variables and comparing the arguments with a chain of equals tests. That means four branches that must change whenever the graph does. A lookup map keeps the names and the edges in one place. I also considered a numeric index into getEdgeArray. That would depend on the array order and be meaningless to a reader of the output, which already prints edges by node name.

The parsing goes into a small private static helper next to node(), so main stays a readable sequence of steps. The helper gets the DataMap, the name map and args. An empty argument list falls back to the single name a-e, so a plain run flags the same edge as now and prints the same lines. The word none flags nothing and gives the unflagged comparison. Any other unknown word prints a message to System.err that lists the valid names, and the helper returns false. main then returns before routing, so stdout stays empty instead of showing a route for a graph the user did not ask for. Arguments may repeat; setting Boolean.TRUE twice on the same edge is harmless. Flagging b-c is accepted too. It joins neighbouring layers, so it probably has no dummies and the flag probably changes nothing there, but rejecting it would be an arbitrary rule.

Some comments have to change with this. The comment above the edge block says that only the edge from a to e has an entry in the map, which stops being true once arguments can pick other edges, so I rewrite it. The header comment describes the whole run and says nothing about arguments, so it gains a sentence on how they pick the flagged edges and what happens with a bad name. The later comment about which edges span which layers stays true, because the graph itself does not change.

With no arguments, a-e is flagged and the other three edges are not, exactly as today. With the arguments b-f and c-e, those two edges get map entries and a-e does not, so a to e is routed without the source-lane preference. With the single argument x-y, the program prints "Unknown edge x-y; expected none or one of [a-e, b-f, c-e, b-c]" to standard error and nothing to standard output. With none, no edge is flagged and all three long edges are routed without the source-lane preference.

A test should check four things. A run with no arguments produces the same output as the current code. The argument none and the argument a-e give different output only where the router honours the flag. An unknown name writes only to standard error and leaves standard output empty. Mixing none with real names still flags those names, because none only skips itself.

@@ -3,6 +3,8 @@
  * routing, entry building, layer ordering, placing each node by its layer and position, and bend
  * merging. Every step gets the same graph, LayerStore and LayoutData. Finally it prints each
  * edge's source point, bends and target point. The names map is used only for that output.
+ * The arguments name the edges whose dummies go to the source lane, such as "b-f" or "none";
+ * with no arguments only a-e is flagged, and an unknown name stops the run before routing.
  */
 package app.layout.routing;
 
@@ -14,6 +16,7 @@
 import app.layout.Graph;
 import app.layout.grid.GridStripe;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,12 +51,17 @@
       node(graph, data, layers, names, "d", 2, right);
       Node e = node(graph, data, layers, names, "e", 3, left);
       Node f = node(graph, data, layers, names, "f", 3, right);
-      // Only the edge from a to e has an entry in the map that the overridden provider returns for
+      // The edges are keyed by source name, "-" and target name, in creation order. Only the edges
+      // that flagEdges picks have an entry in the map that the overridden provider returns for
       // the lane key.
-      toSourceLane.set(graph.createEdge(a, e), Boolean.TRUE);
-      graph.createEdge(b, f);
-      graph.createEdge(c, e);
-      graph.createEdge(b, c);
+      Map edgesByName = new LinkedHashMap();
+      edgesByName.put("a-e", graph.createEdge(a, e));
+      edgesByName.put("b-f", graph.createEdge(b, f));
+      edgesByName.put("c-e", graph.createEdge(c, e));
+      edgesByName.put("b-c", graph.createEdge(b, c));
+      if(!flagEdges(toSourceLane, edgesByName, args)) {
+         return;
+      }
 
       EdgeRouter router = new EdgeRouter();
       // The edges from a to e and from b to f span layers 0 to 3, and the edge from c to e spans 1
@@ -99,6 +107,30 @@
       return node;
    }
 
+   /**
+    * Flags in the given map each edge named in the given list, or only the edge from a to e when
+    * the list is empty. The name "none" flags nothing. Returns false, after printing the known
+    * names, if any name is unknown.
+    */
+   private static boolean flagEdges(DataMap toSourceLane, Map edgesByName, String[] args) {
+      String[] flagged = args.length > 0 ? args : new String[]{"a-e"};
+      for(int i = 0; i < flagged.length; ++i) {
+         if("none".equals(flagged[i])) {
+            continue;
+         }
+
+         Edge edge = (Edge)edgesByName.get(flagged[i]);
+         if(edge == null) {
+            System.err.println("Unknown edge " + flagged[i] + "; expected none or one of " + edgesByName.keySet());
+            return false;
+         }
+
+         toSourceLane.set(edge, Boolean.TRUE);
+      }
+
+      return true;
+   }
+
    private static void append(StringBuilder line, PointD point) {
       line.append(" (").append(point.x).append(", ").append(point.y).append(")");
    }
